On island maps the carrier opening never ends. The 15-carrier and 500000-frame exit is only reached on other maps, so the bot stays in the opening for the whole game. Its island-specific weights are never handed back to normal play. The opening also points every defensive building at the forge-first pylon spot and starts the forge-first helper. On islands that spot is never released and the helper is never advanced or stopped. Island maps should leave the opening on the same exit as other maps, and should not use the forge-first spot or helper at all.

Today, update handles island maps in its own branch. That branch sets the extra photon cannon weight to 1 above 2000 minerals and to 0 otherwise, and then returns null right away. The comment inside the branch says so plainly: the carrier-count exit and the pylon steering below only run on other maps. For an island map, update therefore returns null on every frame forever. Nothing in this strategy ever returns NORMAL_PLAY there. The file even says the 500000-frame check ends the opening, yet on islands it is never reached.

The two-nexus reset of nextDefenciveBuildingAt sits in the skipped part as well. start does not care about the map type when it assigns that spot. It always sets nextDefenciveBuildingAt to findForgeFirstPylonLocation() and always calls ffHelper.start(). On an island map that forced spot stays in place until stop, and stop is never triggered from inside this strategy. The helper is started and then neither advanced nor stopped by update. The comment near the end of update says the helper releases its builder list when it is stopped. So a started helper probably holds on to builders, and on islands it would hold them for the rest of the game.

This is a mismatch rather than a deliberate design. getPossibleBuilds offers only the NOTHING build on island-only maps. No forge-first build order is used there, so a forge-first pylon spot and a forge-first helper have no job on those maps. Both the forced spot and the stuck helper come from start running the non-island setup unconditionally, while update then skips the code that would normally wind it down.

I want two things. Island maps should reach the same exit as every other map: fifteen carriers, or more than 500000 frames. They should also never set up the forge-first state in the first place. On non-island maps everything should behave exactly as now.

In start I read getMapIsIslands() once into a local, mapIsIslands. The existing island block that overrides cannons and weights then tests that local. The final assignment of nextDefenciveBuildingAt and the call to ffHelper.start() move into the non-island branch. The island branch explicitly sets nextDefenciveBuildingAt to null, just as stop does. That way no leftover value from an earlier setting can steer cannons to a spot this opening does not use. The comment "Reset to null in stop, and in update once two nexuses exist" stays with the assignment it describes.

In update I likewise read the island flag once at the top, and the existing branch tests that. The island branch keeps its cannon handling word for word: 1 above 2000 minerals, 0 otherwise. It loses its early return, so control falls through to the carrier and frame exit that every map now shares. Directly after that exit, island maps return null. That skips the pylon steering, the two-nexus reset and the helper handling. Placing the island return after the exit check, not before it, is the whole point of the fix.

I considered another option. I could keep start as it is and let island maps run the whole tail of update, including pylon steering and helper handling. That would send the first pylon to the forge-first spot and later ones to the main choke on a map with no forge-first build, which is the wrong placement there. It would also start the helper and then drive it as if a cannon builder were needed.

A second option was to keep starting the helper on islands and call ffHelper.stop() in the island branch every frame. That starts something only to tear it down on the next frame, and it still leaves the defensive spot forced until stop. Not setting the state up on islands is simpler. It also keeps the helper's life tied to the one situation it was built for.

Here is a first example: an island map at frame 30000 with 15 carriers. haveAtLeast(15, Protoss_Carrier) is true. Under the present lines update sets the cannon extra and returns null, so the opening continues. Under the new lines update sets the cannon extra, reaches the exit and returns NORMAL_PLAY.

A second example: an island map at frame 500001 with three carriers. The present lines still return null. The new lines return NORMAL_PLAY through the getFrameCount() > 500000 condition. In both examples nextDefenciveBuildingAt was set to null in start and is never touched again. The helper was never started. nextPylonAt is not written by this strategy, which matches today's island behaviour for that field.

On a non-island map the new lines do what the old ones did. The same zealot limit swap and cannon extra run, the same exit fires, and the pylon steering, two-nexus reset and helper handling follow in the same order. start still assigns the forge-first spot and starts the helper. The only difference there is that the island test comes from a local rather than a second call.

There are some edge cases. stop still calls ffHelper.stop() on island maps even though the helper was never started. update already calls ffHelper.stop() on every frame once nextPylonAt is null, so repeated stops are clearly tolerated. A stop without a prior start is probably harmless as well, but I still want to confirm that in the helper. The fleet beacon stargate boost at the top of update runs before the island flag matters, so it is unchanged on every map.

On the exit frame of an island map the cannon extra has just been written before NORMAL_PLAY is returned. That mirrors how the zealot limit and cannon extra are written just before the exit on other maps. The start-time weights, including the island overrides and the removed carrier build limit, are left as they are. Whatever resets or replaces weights when the strategy changes to NORMAL_PLAY handles them as it already does after a non-island carrier opening.

Callers are not affected in any way that changes their code. CentralStrategyHandler constructs OpenCarriers(true) and OpenCarriers(false), and both constructors and all overridden signatures stay the same. What changes for the strategy handler is only that island maps can now receive NORMAL_PLAY from this strategy, which is the purpose.

Several comments become false and must be mended. The file header says start always points the defensive building at the forge-first spot, and says update steers pylon placement and drives the helper; both now apply only off island maps. The helper field comment says the helper is started in start. The comment inside the update island branch claims islands return null every frame. The exit comment should say it applies to every map.

A test should pin down four things on a mocked island map. update returns NORMAL_PLAY with 15 carriers and also past frame 500000. It returns null below both thresholds while still setting the cannon extra to 1 or 0 around 2000 minerals. After start, nextDefenciveBuildingAt is null and the helper has not been started. A non-island test should confirm that the forge-first spot is still set in start, that the first pylon still goes to the forge-first location, that the two-nexus reset still clears the defensive spot, and that the exit still fires at 15 carriers.

@@ -1,10 +1,11 @@
 /*
  * Configures and runs a Protoss carrier opening, in a normal or a rush variant chosen at
  * construction. start writes one-time weights, boosts and build limits into the shared Weights
- * state, and points the next defensive building at the forge-first pylon spot. update then adjusts
- * stargate boosts, the zealot limit and extra cannons from current resources each frame, steers
- * pylon placement and drives a ForgeFirstHelper. stop clears the defensive spot and stops the
- * helper, and update returns NORMAL_PLAY to leave the opening or null to stay in it.
+ * state and, except on island maps, points the next defensive building at the forge-first pylon
+ * spot and starts a ForgeFirstHelper. update then adjusts stargate boosts, the zealot limit and
+ * extra cannons from current resources each frame and, except on island maps, steers pylon
+ * placement and drives the helper. stop clears the defensive spot and stops the helper, and update
+ * returns NORMAL_PLAY to leave the opening, on any map, or null to stay in it.
  */
 package ixrito.opening.strategy;
 
@@ -25,8 +26,9 @@
 public class OpenCarriers implements StrategyInterface {
 
 	/**
-	 * Started in start and stopped in stop; in update it is either advanced or stopped each frame,
-	 * depending on whether a pylon spot is set.
+	 * Started in start on maps that are not island maps and stopped in stop; on those maps update
+	 * either advances or stops it each frame, depending on whether a pylon spot is set. On island
+	 * maps it is never started or advanced.
 	 */
 	private final ForgeFirstHelper ffHelper = new ForgeFirstHelper();
 	/**
@@ -124,7 +126,8 @@
 
 		// This block has to come after the general settings, because it overrides the cannon
 		// values, reweights several units and removes the carrier build limit.
-		if (CentralIntelligence.centralRegionHandler.getMapIsIslands()) {
+		boolean mapIsIslands = CentralIntelligence.centralRegionHandler.getMapIsIslands();
+		if (mapIsIslands) {
 			Weights.defencePhotonCannonWorkersPerUnit = 3;
 			Weights.defencePhotonCannonAfterInitialWorkers = 10;
 			Weights.emergencyPhotonCannonWorkersPerUnit = 2.5;
@@ -143,10 +146,17 @@
 			Weights.removeBuildLimit(UnitType.Protoss_Carrier);
 		}
 
-		// Reset to null in stop, and in update once two nexuses exist.
-		CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt = CentralIntelligence.centralRegionHandler.findForgeFirstPylonLocation();
-
-		ffHelper.start();
+		// Island maps get no forge-first build, so there the defensive spot is cleared and the
+		// helper is left stopped; update never steers pylons or runs the helper on such maps.
+		if (mapIsIslands) {
+			CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt = null;
+		}
+		else {
+			// Reset to null in stop, and in update once two nexuses exist.
+			CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt = CentralIntelligence.centralRegionHandler.findForgeFirstPylonLocation();
+
+			ffHelper.start();
+		}
 	}
 
 	@Override
@@ -158,6 +168,7 @@
 
 	@Override
 	public CentralStrategyHandler.StrategyEnum update(Game game) {
+		boolean mapIsIslands = CentralIntelligence.centralRegionHandler.getMapIsIslands();
 
 		if (CentralIntelligence.centralProductionManager.isBuilding(UnitType.Protoss_Fleet_Beacon)) {
 			// While the fleet beacon is in production, completed stargates and stargates in
@@ -168,16 +179,15 @@
 			}
 		}
 
-		if (CentralIntelligence.centralRegionHandler.getMapIsIslands()) {
-			// Island maps return null here on every frame, so the carrier-count exit and the pylon
-			// steering below only ever run on other maps.
+		if (mapIsIslands) {
+			// Island maps only adjust the extra cannons here and then reach the carrier-count exit
+			// below like other maps; the pylon steering after that exit is skipped for them.
 			if (game.self().minerals() > 2000) {
 				Weights.addExtraStuff(UnitType.Protoss_Photon_Cannon, 1);
 			}
 			else {
 				Weights.addExtraStuff(UnitType.Protoss_Photon_Cannon, 0);
 			}
-			return null;
 		}
 		else {
 			// A mineral surplus with little gas lifts the zealot limit; otherwise the same limit
@@ -199,8 +209,13 @@
 			}
 		}
 
-		// Fifteen carriers, or more than 500000 frames, end the opening.
+		// Fifteen carriers, or more than 500000 frames, end the opening on every map, island maps
+		// included.
 		if (CentralIntelligence.centralStrategyHandler.haveAtLeast(15, UnitType.Protoss_Carrier) || game.getFrameCount() > 500000) return CentralStrategyHandler.StrategyEnum.NORMAL_PLAY;
+
+		// Island maps use no forge-first spot: start forces no defensive spot and does not start
+		// the helper there, so pylons are placed freely and nothing below applies.
+		if (mapIsIslands) return null;
 
 		// The first pylon goes to the forge-first spot, later ones to the main choke. The check
 		// below runs after this and clears it from 2 pylons on.
